When a user backs out of a sign-in, the host screen cannot reliably tell. A cancelled Facebook login, by either route, and a closed legacy Google screen send nothing to the listener, so a progress indicator could stay up forever. A closed One Tap dialog arrives as a plain 400, the same as a failure.

Let a listener learn that the user cancelled, and with which provider. A listener that says it has dealt with the cancel should not also get the 400. Listeners that do not opt in must see exactly what they see today, and a legacy Google failure must not be passed off as a cancel.

The present code treats a user's cancel in two different ways. In the `CommonStatusCodes.CANCELED` branch of the One Tap launcher it logs and sends `onAuthCallbackListeners(400, "google", null)`. In both Facebook `onCancel` overrides it only logs. In the legacy Google launcher only `Activity.RESULT_OK` is handled, and the comment there says that any other result code ends without a callback.

The cause is that `AuthCallback` has a single method, with a status that is either 200 or 400. There is no way to express "the user changed their mind", so each path either borrows the failure status or stays silent. Silence is the worse of the two, because a host that shows a spinner when sign-in starts has no event on which to hide it. The borrowed 400 probably leads to an error message after a deliberate cancel.

The smallest change might seem to be sending 400 from the silent paths too. I reject that, because every existing listener would start receiving failures it does not receive today, and cancels would still look like errors. A third status value has a similar problem: the comment on `onAuthCallbackListeners` promises 200 or 400, and an existing listener may treat everything other than 200 as a failure.

So I add a second method to the interface, `onAuthCancelled(authType: String): Boolean`, with a default body that returns false. The login screen implements `AuthCallback` and passes itself to `setOnAuthCallbackListener`, so the default matters: that class keeps compiling without having to override anything. A listener written in Java, if there is one, would have to be checked, since Kotlin's default interface methods are not always visible to Java as defaults.

The Boolean result follows the usual Android convention for "I handled this". It is there because of the One Tap branch, which already sends something. If the new method returned nothing, I would have to either drop the 400 for everyone or send two calls for one cancel. With the result, the 400 is sent only when the listener has not taken the cancel. The other three paths send nothing today, so they ignore the result and stay quiet when it is false.

All four paths go through one private helper, `reportAuthCancelled`, which calls the listener and yields false when `authCallback` is null. In the One Tap branch a null listener then reaches the existing `authCallback?.` call, which does nothing, just as it does now.

The legacy Google path needs more care than the others. Its sign-in screen can return `RESULT_CANCELED` for a real failure, such as a misconfigured client, as well as for a user who pressed back. Reporting every non-OK result as a cancel would hide configuration errors behind a friendly event. The intent carries the actual status, so `isOldGoogleSignInCancelled` reads it with `GoogleSignIn.getSignedInAccountFromIntent` and compares it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That task is already complete when it is returned, so reading its `exception` does not wait for anything. When `RESULT_CANCELED` comes with no intent at all, no failure status exists to respect, and I count it as a cancel.

Take a user who presses back on the legacy screen, giving `RESULT_CANCELED` with status 12501, which is `SIGN_IN_CANCELLED`. Under the present lines the `RESULT_OK` test is false and the listener hears nothing. Under the new lines the helper returns true and the listener gets `onAuthCancelled("google")`. With the same result code but status 10, a developer error, the helper returns false and the outcome is silent both before and after. That remaining silence is a separate question about failures, and I leave it alone.

Now take a One Tap dialog that is closed, where the caught `ApiException` has status 16, `CANCELED`. Today the listener gets `onAuthCallbackListeners(400, "google", null)`. Afterwards, a listener that returns true from the new method gets only `onAuthCancelled("google")`. One that keeps the default returns false and still gets the same 400 with the same arguments.

For Facebook, the two `onCancel` overrides belong to the `LoginManager` callback and to the login button's callback. Both need the call, because a host may use either route, and each passes "facebook". The existing log lines stay as they are. I leave `onError` out of this, since an error is not a cancel.

Threading is worth stating in the method's comment. Cancels arrive from activity result callbacks and SDK callbacks, which run on the main thread, and I start no coroutine for them, so a listener may touch views directly inside `onAuthCancelled`. Three comments also need attention: the one that says a Facebook cancel sends nothing, the one that says only `RESULT_OK` is handled, and the header's summary of how outcomes are reported.

A test should use a recording listener and pin down both sides of the contract. With the default method, a One Tap cancel yields exactly one 400, while the Facebook and legacy cancels yield no status call. With an override that returns true, each of the four paths yields one `onAuthCancelled` with the right provider string and no 400. For the legacy helper, the cases worth fixing are `RESULT_CANCELED` with status 12501, with status 10 and with no intent, plus `RESULT_OK`, which must never count as a cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs Google and Facebook sign-in for one host activity and reports each outcome through a single
  * AuthCallback as a status (200 or 400), a provider string ("google" or "facebook") and, on
- * success, a User. init stores the activity, builds the Facebook callback manager, the One Tap and
+ * success, a User. A sign-in that the user backs out of is first offered to onAuthCancelled on the
+ * same callback. init stores the activity, builds the Facebook callback manager, the One Tap and
  * Identity requests and the GoogleSignIn client, then adds a lifecycle observer that registers
  * both Google result launchers on ON_CREATE. Google sign-in falls through One Tap, then the
  * Identity sign-in intent, then the GoogleSignIn client; the first two share one launcher and have
@@ -47,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdToken
@@ -113,6 +115,37 @@
          * 200.
          */
         fun onAuthCallbackListeners(status: Int, authType: String, data: Any?)
+
+        /**
+         * Called on the main thread when the user backs out of a sign-in; authType is "google" or
+         * "facebook". Return true when the cancel has been dealt with.
+         *
+         * With false, the default, a cancelled One Tap or Identity sign-in is still reported as
+         * 400 through onAuthCallbackListeners, and a cancelled Facebook or legacy Google sign-in
+         * ends without a further call.
+         */
+        fun onAuthCancelled(authType: String): Boolean = false
+    }
+
+    /**
+     * Offers a cancelled sign-in to the listener. Returns false when there is no listener or when
+     * the listener has not dealt with the cancel.
+     */
+    private fun reportAuthCancelled(authType: String): Boolean {
+        return authCallback?.onAuthCancelled(authType) ?: false
+    }
+
+    /**
+     * The legacy Google screen can return RESULT_CANCELED for a failure as well as for a cancel by
+     * the user, so the status inside the intent decides. Without an intent there is no failure
+     * status to respect, and the result counts as a cancel.
+     */
+    private fun isOldGoogleSignInCancelled(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_CANCELED) return false
+        val data = result.data ?: return true
+        // The task is already complete here, so its exception can be read at once.
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return exception?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     /**
@@ -179,10 +212,13 @@
                     when (e.statusCode) {
                         CommonStatusCodes.CANCELED -> {
                             ViewUtil.printLog("Google Auth", "One-tap dialog was closed.")
-                            authCallback?.onAuthCallbackListeners(
-                                400, "google",
-                                null
-                            )
+                            // A listener that deals with the cancel does not get the 400 as well.
+                            if (!reportAuthCancelled("google")) {
+                                authCallback?.onAuthCallbackListeners(
+                                    400, "google",
+                                    null
+                                )
+                            }
                         }
                         CommonStatusCodes.NETWORK_ERROR -> {
                             ViewUtil.printLog("Google Auth", "One-tap encountered a network error.")
@@ -203,10 +239,15 @@
      * Must initialize this launcher in OnCreate() of activity / fragment for handling old flow
      * */
     fun registerOldGoogleIntentResultCallback() {
-        // Only RESULT_OK is handled; any other result code ends without a callback.
+        // RESULT_OK is parsed for an account and a cancel by the user goes to onAuthCancelled; any
+        // other result ends without a callback.
         oldGoogleSignInResultLauncher = BetterActivityResult.registerForActivityResult(
             activity, ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
+            if (isOldGoogleSignInCancelled(activityResult)) {
+                ViewUtil.printLog("Google Auth", "Legacy sign-in screen was closed.")
+                reportAuthCancelled("google")
+            }
             // There are no request codes
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // getResult below throws ApiException when the sign-in in this intent did not
@@ -246,12 +287,14 @@
                 retrieveUserFacebookData(loginResult)
             }
 
-            // A cancel only logs and sends nothing to authCallback.
+            // A cancel goes to onAuthCancelled only; it is never reported as a 400, whatever the
+            // listener returns.
             override fun onCancel() {
                 ViewUtil.printLog(
                     "cancelled",
                     "checkout facebook app credentials"
                 )
+                reportAuthCancelled("facebook")
             }
 
             // An error shows a dialog on the stored activity instead of calling authCallback.
@@ -472,6 +515,8 @@
 
                 override fun onCancel() {
                     ViewUtil.printLog("cancelled", "true")
+                    // Same handling as the LoginManager callback, which does not run for the button.
+                    reportAuthCancelled("facebook")
                 }
 
                 override fun onError(error: FacebookException) {
